The user center requests the friends list only once, when the fragment is created. If that request fails, gets a non-10000 status, or the user switches accounts, the list and the dance age are never fetched again while the fragment lives. A reply that arrives after a switch is stored under the new user. The reply parsing is also all-or-nothing: a missing "friends" array also drops the dance age. The sync should retry until it succeeds for the current user and never store one user's data for another. Each part of a reply should be stored on its own.

Today `onCreate` checks that the session uid is not -1 and calls `requestFriends`, which sends one quiet request tagged `requestTag` to "/userFriend/getFriend.do". Nothing else ever calls it. `onResume` handles the session's update and switch flags by reloading the profile from the user repository. It posts an `UpdateDanceHomeEvent` and starts a `UserCenterFeedTask`, but it never asks the server for the friends of the user who is now logged in. So after a switch, the contacts table and the dance age still come from whichever user the fragment was created for. If nobody was logged in at creation (uid -1), no sync ever happens.

Failures are equally final. `onError` only shows a toast. A reply whose `state.status` is not 10000 is ignored without a word. A missing "state" shows "同步好友失败" and nothing more. Because the fragment is reused through `onHiddenChanged`, it can stay alive for a long time, and one bad moment on the network leaves the friends list stale until the fragment is created again.

There is also a race. The reply is written with `this.session.getUid()` as the contacts' current uid, and the team age goes to `AppSession.getInstance().getUid()`. Both are read when the reply arrives, not when the request was sent. If user 12 is logged in when the request goes out and the session has switched to user 34 before the reply lands, user 12's friends are stored as user 34's contacts, and user 12's dance age is written onto user 34's row. Nothing in the reply identifies the user, so the fragment has to remember which uid it asked for.

Parsing has its own gap. `parseFriends` calls `getJSONObject("data")`, then `getJSONArray("friends")`, then `getString("userDanceAge")`. The first failure jumps to the catch, which only logs "好友列表为空". A reply of {"state":{"status":10000},"data":{"userDanceAge":"3"}} therefore leaves the label and the stored team age untouched, because the friends lookup throws first. A reply whose data has friends but no "userDanceAge" also never replaces the contacts, because the throw happens before `replaceAll`.

My plan is to give the fragment a small amount of sync state: whether a request is in flight, the uid it was sent for, and the uid whose data was last stored successfully. A single entry point asks for the friends list only when the current uid is not -1, no request is out, and the current uid is not the one already synced. `onCreate` calls it, which keeps today's behaviour on creation. `onResume` calls it at the end as well. That covers a user switch, a login after creation, and a retry after any failure. It also covers showing the fragment again, because `onHiddenChanged` routes through `onResume`.

I considered making the switch branch inside `onResume` send the request directly. Comparing uids is more robust, though. A uid change without the switch flag would still be caught. A plain profile update with the same uid would not resend anything, which matches today's once-per-user behaviour instead of re-fetching on every profile edit. Retrying directly from `onError` is another option, but that could loop quickly against a dead network while the toasts keep firing. Waiting for the next resume ties retries to the user coming back to the screen.

Failure handling stays simple. `onError`, a non-10000 status, a missing "state", a missing "data", and a malformed friend entry all clear the in-flight flag and the synced uid, so the next resume tries again. The toasts stay exactly as they are. `onError` has no tag to check, but this fragment's requester only ever sends this one request, so treating every error as a failed friends sync is correct. A successful reply records the requested uid as synced.

For the race, `onSuccess` compares the uid the request was sent for with the session's current uid before it touches anything. If they differ, it drops the reply and immediately asks for the current user. When the current uid is -1 after a logout, nothing is sent, and the next resume picks up a later login. I also swap `this.session.getUid()` in the contact loop for `AppSession.getInstance().getUid()`. It is the same singleton, but `session` is only assigned in `onActivityCreated`, and a request can now be sent from `onCreate` or `onResume` in states where relying on it is fragile. The javadoc on `session` mentions `parseFriends`, so I correct it.

Parsing becomes per part. "data" is read with `optJSONObject`. When it is missing, the old "好友列表为空" log is kept and the sync counts as failed. "userDanceAge" is handled whenever it is present. I use `optString`, which returns the same text `getString` gave for a present key, including the text "null" for a JSON null, so the label shows what it showed before for every reply that used to reach it. "friends" is read with `optJSONArray`. When it is absent, I count the sync as done, because the server answered with 10000 and asking again would get the same answer. The contact loop keeps its `optLong`/`optString` defaults. If any entry is not an object, `getJSONObject` throws, and I fail the sync without calling `replaceAll`, just as the old code never reached it. An empty array still leaves the stored contacts alone, and `getDownloadRepository().replaceAll` is still the call that stores them.

`parseFriends` sets the label, and a request sent from `onCreate` can now also be answered before `onCreateView` has found `danceAgeText`. So the label write is skipped when the view is not there. `danceAge` still takes the value, and `onResume` writes the label on every resume, so the value shows up there. `requestFriends` likewise does nothing when `getActivity()` is null, since `VolleyRequester` needs a context. Without a request sent, no sync state changes, and a later resume sends it.

Going back to the examples: the reply with only "userDanceAge":"3" leaves the label unchanged today. With the new code it becomes "舞龄 : 3", the team age is stored, and uid 12 is marked synced. In the switch case, the reply for 12 arriving under 34 currently writes 12's friends and dance age onto 34. With the new code it is dropped and a request for 34 goes out. When that one succeeds, 34's dance age and contacts are stored and 34 is marked synced.

Several comments describe behaviour this changes and need fixing. The header says only creation triggers the request. The `requestTag` javadoc says `handleResponse` matches the tag, but that repeated check goes, because `onSuccess` already filters by tag before handing over the uid. The `onSuccess` comment needs to cover the new branches. The `onHiddenChanged` comment should mention the retry. `handleResponse` gains a uid parameter, and `parseFriends` now returns whether the reply was fully stored. Both are private, so no caller outside the class is affected. `newInstance` and the `UserCenterFeedTask` constructor usage are unchanged.

A test should pin down six things. A failed request leads to exactly one new request on the next resume. A second resume while a request is in flight sends nothing. A reply arriving after the session uid changed writes nothing and requests the new uid. A 10000 reply missing "friends" still updates the dance age and stores it via `updateTeamAge`. A 10000 reply missing "userDanceAge" still replaces the contacts. A friends array with a non-object entry leaves the contacts untouched and makes the next resume retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the user center: name, team, dance age and avatar from the local user repository, and four
- * items that each open another activity. On creation, a uid other than -1 triggers a quiet request
- * to "/userFriend/getFriend.do". A reply with status 10000 updates the dance age label and the
- * stored team age, and replaces the stored contacts when friends are returned. EventBus
+ * items that each open another activity. On creation and on every resume, a quiet request to
+ * "/userFriend/getFriend.do" is sent when the session uid is not -1 and its friends have not been
+ * synced yet, so a user switch, a later login or an earlier failure leads to a new request. Only
+ * one request is out at a time, and a reply that arrives after the uid changed is dropped. A
+ * reply with status 10000 updates the dance age label and the stored team age when it carries a
+ * dance age, and replaces the stored contacts when friends are returned. EventBus
  * registration in onAttach and removal in onDetach let chat and bottom-message events turn on the
  * item statuses. onResume, which also runs when the fragment is shown again, reloads the profile
  * when the session flags a user update or switch. onCreateView must run before onActivityCreated,
@@ -77,14 +80,27 @@
     private String danceAge = "暂无";
     CustomImageView avatarImage;
     /**
-     * Assigned in onActivityCreated; parseFriends reads the uid from it for each contact.
+     * Assigned in onActivityCreated.
      */
     AppSession session;
     /**
-     * Used both to send the friends request and to match its reply in onSuccess and
-     * handleResponse.
+     * Used both to send the friends request and to match its reply in onSuccess.
      */
     final String requestTag = "updateConnaction";
+    /**
+     * True while a friends request is out, so that onCreate, onResume and a dropped reply do not
+     * send a second one before the first has answered.
+     */
+    private boolean friendsSyncing = false;
+    /**
+     * The uid the friends request in flight was sent for, or -1 when none is out.
+     */
+    private long requestedUid = -1;
+    /**
+     * The uid whose friends reply was last stored, or -1 when no sync has succeeded yet or the
+     * last one failed.
+     */
+    private long syncedUid = -1;
 
     public static UserCenterHomeFragment newInstance() {
         UserCenterHomeFragment cf = new UserCenterHomeFragment();
@@ -93,18 +109,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        // A uid of -1 skips the friends request entirely.
-        if (AppSession.getInstance().getUid() != -1) { // 获取好友列表
-            requestFriends();
-        }
-    }
-
-    private void requestFriends() {
+        // A uid of -1 skips the friends request here; onResume asks again once a user is logged
+        // in.
+        syncFriendsIfNeeded(); // 获取好友列表
+    }
+
+    /**
+     * Requests the friends list when the current uid has not been synced yet: on first
+     * creation, after a user switch or after an earlier request failed. Nothing is sent for a
+     * uid of -1 or while another request is still out.
+     */
+    private void syncFriendsIfNeeded() {
+        long uid = AppSession.getInstance().getUid();
+        if (uid == -1 || friendsSyncing || uid == syncedUid) {
+            return;
+        }
+        requestFriends(uid);
+    }
+
+    private void requestFriends(long uid) {
+        // The requester needs the activity. Without it nothing is sent, and the next onResume
+        // tries again.
+        if (getActivity() == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // A new requester is built for each call. onAttach runs before onCreate, so getActivity()
-        // is set here.
+        // is set when the first request goes out.
         VolleyRequester requester = new VolleyRequester(getActivity(), this);
+        friendsSyncing = true;
+        requestedUid = uid;
         requester.requestQuietly(requestTag, "/userFriend/getFriend.do", json);
+    }
+
+    /**
+     * Clears the sync state after a failed request, so that the next onResume, including the one
+     * that runs when the fragment is shown again, asks again for the current uid.
+     */
+    private void markFriendsSyncFailed() {
+        friendsSyncing = false;
+        requestedUid = -1;
+        syncedUid = -1;
     }
 
     @Override
@@ -225,65 +270,106 @@
     public void onSuccess(JsonResponse response) {
         try {
             String reqTag = response.getTag();
-            // Only the friends tag with a state.status of 10000 goes on. A missing "state" or
-            // "status" throws JSONException, which shows the sync-failed toast.
-            if (requestTag.equals(reqTag)
-                    && 10000 == response.getJson().getJSONObject("state")
-                            .getInt("status")) {
+            // Replies with any other tag are ignored.
+            if (!requestTag.equals(reqTag)) {
+                return;
+            }
+            friendsSyncing = false;
+            long uid = AppSession.getInstance().getUid();
+            // A reply for a user who is no longer logged in is dropped, so it cannot overwrite
+            // the current user's dance age or contacts. The current user is asked for instead.
+            if (requestedUid != uid) {
+                Logger.debug("drop friends reply for uid " + requestedUid);
+                requestedUid = -1;
+                syncFriendsIfNeeded();
+                return;
+            }
+            // Only a state.status of 10000 goes on. Any other status leaves the uid unsynced so
+            // that the next onResume retries. A missing "state" or "status" throws
+            // JSONException, which shows the sync-failed toast.
+            if (10000 == response.getJson().getJSONObject("state").getInt("status")) {
                 Logger.debug(response.getJson().toString());
-                this.handleResponse(response);
+                this.handleResponse(response, uid);
+            } else {
+                markFriendsSyncFailed();
             }
         } catch (JSONException e) {
+            markFriendsSyncFailed();
             ToastUtil.showToast(getActivity(), "同步好友失败");
             e.printStackTrace();
         }
     }
 
-    private void handleResponse(JsonResponse response) {
-        String reqTag = response.getTag();
-        // Repeats the tag check and also needs a non-empty JSON object before any parsing.
-        if (requestTag.equals(reqTag) && response.getJson().length() > 0) {
+    private void handleResponse(JsonResponse response, long uid) {
+        // Needs a non-empty JSON object before any parsing. Only a reply that was fully stored
+        // marks the uid as synced; anything else lets the next onResume ask again.
+        if (response.getJson().length() > 0 && this.parseFriends(response)) {
             // 写入数据库
-            this.parseFriends(response);
-        }
-    }
-
-    private void parseFriends(JsonResponse response) {
-        try {
-            // Both "friends" and "userDanceAge" are required. If one is missing, the JSONException
-            // stops everything after it. For example, with no "friends" the dance age stays
-            // unchanged.
-            JSONObject data = response.getJson().getJSONObject("data");
-            JSONArray friendsArray = data.getJSONArray("friends");
-            String team_age = data.getString("userDanceAge");
+            requestedUid = -1;
+            syncedUid = uid;
+        } else {
+            markFriendsSyncFailed();
+        }
+    }
+
+    /**
+     * Stores the dance age and the contacts from the reply's "data" object. Each part is handled
+     * on its own: a reply without "friends" still updates the dance age, and one without
+     * "userDanceAge" still replaces the contacts. Returns false when "data" is missing or a
+     * friend entry is not an object, and true otherwise.
+     */
+    private boolean parseFriends(JsonResponse response) {
+        JSONObject data = response.getJson().optJSONObject("data");
+        if (data == null) {
+            Logger.debug("好友列表为空" + response.getJson().toString());
+            return false;
+        }
+        if (data.has("userDanceAge")) {
+            String team_age = data.optString("userDanceAge");
             this.danceAge = team_age != null ? team_age : "暂无";
-            this.danceAgeText.setText("舞龄 : " + this.danceAge);
+            // The reply can arrive before onCreateView has found the label; onResume shows the
+            // stored value then.
+            if (this.danceAgeText != null) {
+                this.danceAgeText.setText("舞龄 : " + this.danceAge);
+            }
             DatabaseManager.getInstance().getUserRepository()
             		.updateTeamAge(team_age, AppSession.getInstance().getUid());
-            // An empty friends array leaves the stored contacts as they were. A non-empty one
-            // replaces all of them.
-            List<ContactEntry> contacts = new ArrayList<ContactEntry>();
-            if (friendsArray.length() > 0) {// 更新联系人表
+        }
+        JSONArray friendsArray = data.optJSONArray("friends");
+        if (friendsArray == null) {
+            // The server answered without a list; asking again would give the same answer.
+            Logger.debug("好友列表为空" + response.getJson().toString());
+            return true;
+        }
+        // An empty friends array leaves the stored contacts as they were. A non-empty one
+        // replaces all of them, but only after every entry has been read.
+        List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+        if (friendsArray.length() > 0) {// 更新联系人表
+            try {
                 for (int i = 0; i < friendsArray.length(); i++) {
                     JSONObject temp = friendsArray.getJSONObject(i);
                     ContactEntry newContact = new ContactEntry();
 
-                    // Each contact is tied to the current uid. Missing fields come back as 0 from
-                    // optLong and as "" from optString.
-                    newContact.setCurrentUid(this.session.getUid());
+                    // Each contact is tied to the current uid, which onSuccess has checked
+                    // against the uid the request was sent for. Missing fields come back as 0
+                    // from optLong and as "" from optString.
+                    newContact.setCurrentUid(AppSession.getInstance().getUid());
                     newContact.setId(Long.valueOf(temp.optLong("id")));
                     newContact.setNickName(temp.optString("userName"));
                     newContact.setAvatar(temp.optString("headPic"));
                     newContact.setUsername(temp.optString("hxUserName"));
                     contacts.add(newContact);
                 }
-                // 更新联系人表
-                DatabaseManager.getInstance().getDownloadRepository().replaceAll(contacts);
+            } catch (JSONException e) {
+                // A broken entry leaves the stored contacts untouched.
+                e.printStackTrace();
+                Logger.debug("好友列表为空" + response.getJson().toString());
+                return false;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.debug("好友列表为空" + response.getJson().toString());
-        }
+            // 更新联系人表
+            DatabaseManager.getInstance().getDownloadRepository().replaceAll(contacts);
+        }
+        return true;
     }
 
     @Override
@@ -310,11 +396,17 @@
         this.danceAgeText.setText("舞龄 : " + this.danceAge);
         this.messageItem.setStatus(AppSession.getInstance().isNewMessage());
         this.friendItem.setStatus(AppSession.getInstance().isAddNewFriend() || AppSession.getInstance().isNewFriendApply());
+        // Asks for the friends of the current uid when a switch, a login or an earlier failure
+        // left them unsynced.
+        syncFriendsIfNeeded();
         super.onResume();
     }
 
     @Override
     public void onError(RequestResult requestResult) {
+        // The friends request is the only one this fragment sends, so any error leaves the
+        // current uid unsynced and the next onResume retries.
+        markFriendsSyncFailed();
         NetworkErrorType errorType = requestResult.getErrorType();
         // Connection errors and no-network errors show the same text, a timeout shows its own, and
         // every other error type is silent.
@@ -346,7 +438,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding calls the framework's onPause directly. Showing calls this class's onResume, so
-        // the profile and the statuses are refreshed again.
+        // the profile and the statuses are refreshed again, and an unsynced friends list is
+        // requested.
         if (hidden) {
             super.onPause();
         } else {
